The styled header dialog can always be dismissed with the back key or by tapping outside it, and callers have no way to change that. Dialogs that need an explicit choice, such as a rating prompt, should be able to insist that the user presses one of the buttons.

Today show() hands the inflated header view, the two button texts and their callbacks to MaterialDialog.Builder and calls show() straight away. It never says anything about cancellation, so the dialog keeps the library's default and the back key or a tap outside closes it. The builder only stores what its chained setters collect. Because no setter covers dismissal, a caller who needs the user to pick a button has nothing to use. Whatever MaterialDialog returns is also shown immediately, so there is no chance to adjust it between building and showing.

I want one more chained setter that matches the others. It stores a boolean, and show() passes it to the MaterialDialog builder through its existing cancelable option. The returned MaterialDialog could be changed afterwards with setCancelable, but that only works after the dialog is already on screen. It would also push every caller to write the same follow-up call. Putting the option on the builder keeps all of the dialog's settings in one chain. It also works in any order before show(), as the other setters do.

The field starts as true, which is the library's default. Every current caller (the camera view, the editor and the rate dialog runnable) makes no new call, so it gets exactly the dialog it gets now, and dismissal behaves as before. The only new behaviour comes when someone calls setCancelable(false). Then back presses and outside taps no longer close the dialog. The buttons should still close it, because MaterialDialog probably dismisses on a button press by default. That still needs checking against the library version in use. A caller that passes false but sets no button text would get a dialog that cannot be closed. That is the caller's responsibility, and the setter's comment says so.

For example, new DialogBuilder(ctx).setTitle("Rate").show() stays cancelable and closes on back, both now and afterwards. Adding setCancelable(false) to that chain gives a dialog that ignores back and outside taps. A test should pin down that true is the default and that false reaches the shown dialog, so that isCancelable-style behaviour matches.

@@ -33,6 +33,10 @@
     private int icon;
     private CharSequence title, description, positiveText, negativeText;
     private MaterialDialog.SingleButtonCallback positiveCallback, negativeCallback;
+    /**
+     * Whether the back key or a touch outside closes the dialog; true matches the library default.
+     */
+    private boolean cancelable = true;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -73,6 +77,14 @@
         return this;
     }
 
+    /**
+     * When false, only the buttons close the dialog, so at least one of them should be set.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public MaterialDialog show() {
         // Inflated without a parent because MaterialDialog attaches it as its custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_header, null);
@@ -88,6 +100,7 @@
                 .onPositive(positiveCallback)
                 .negativeText(negativeText)
                 .onNegative(negativeCallback)
+                .cancelable(cancelable)
                 .show();
         // Started only after the dialog is shown, so the zoom runs on an icon that is already on
         // screen.
